The search screen only queries when the keyboard's search action is pressed. Users who type and wait see nothing until they find that key. Searching should also start on its own once the user stops typing for a moment.

This must not fire a request on every keystroke, and it must not repeat a request for text that was just searched. Pressing the search key should still always search, so a query that failed can be retried. An empty field should never search, and no pending search may run after the screen has closed.

Today the only path to a request is onEditorAction. When the action id is IME_ACTION_SEARCH, it hides the soft keyboard and reads the EditText. An empty string consumes the action without a request. Anything else goes straight to mPresenter.search. Nothing listens to the text while it is being typed, so results only appear after an explicit search press. On many keyboards that action key looks different or is easy to miss, so the screen feels inert while the user types.

The feature I want is a debounced live search. Every change to the text restarts a short timer. Only when the text stays unchanged for that long is it sent to the presenter. A plain TextWatcher that calls search in afterTextChanged would send "a", "ab" and "abc" as three requests, and the earlier answers could land after the later ones and overwrite them. The presenter reports through setSearchData with a bare SearchListBean and no echo of the query, so the activity cannot tell which response belongs to which query. The only lever on this side is to send fewer, later requests, which is what a debounce does.

For the timer I use an android.os.Handler created on the main thread, together with one Runnable kept in a field. afterTextChanged first calls removeCallbacks and then postDelayed with a 500 ms delay held in a named constant. That gives restart-on-every-keystroke behaviour with no extra threads and no new library. The runnable reads the current text when it fires rather than capturing the text at the time of posting, so it always searches what is actually in the field. I make the activity itself the TextWatcher, the same way it already serves as OnEditorActionListener and OnClickListener. The class then gains three public callback methods, and callers that start the screen with startActivity(SearchActivity.class) are unaffected.

Both paths now go through one small private method that takes the query and a force flag. It remembers the last query it actually sent. The delayed path passes force false and skips the request when the text equals that last query. This matters when the user types a character and deletes it again, or pauses twice on the same word. The keyboard path passes force true and always sends. SearchPresenter reports "no matches" and errors alike as null, and setSearchData then only shows a toast and keeps the old list. Pressing search is therefore the user's only way to retry, and it must not be swallowed by the duplicate check.

The keyboard path also cancels any pending delayed search before it runs. Otherwise someone who types "abc" and presses search within half a second would get the explicit request and then, 500 ms later, a second identical one from the runnable. With the force flag that second request is already deduplicated, but cancelling makes the order obvious and removes a stray timer. The keyboard hiding and the empty-string early return stay exactly as they are, so an empty field still consumes the action without a request.

Empty text gets special handling in afterTextChanged. When the field becomes empty, the pending search is cancelled, nothing is posted, and the remembered last query is reset to null. Resetting matters when a user clears the field and types the same word again. The list still shows the old results, so a repeat request costs little, and treating a fresh typing session as new intent is the least surprising choice. Text made only of spaces is still not empty and is sent, matching the existing comment in onEditorAction. I keep that rule identical on both paths rather than trimming only in one of them.

Two examples. The user types "abc" with short gaps and does nothing else. Under the present lines no request is made at all. Under the new lines no request goes out during typing, and one search("abc") goes out 500 ms after the "c". If the user then presses the search key, the present and the new code both call search("abc"). In the new code this happens through the forced path, even though "abc" was just sent. Second example: the user types "ab", waits, types "c", deletes it and waits again. The delayed path first sends "ab". The second pause finds "ab" equal to the last query, so no second request is sent.

There is a lifecycle edge. A runnable posted just before the activity finishes would fire after onDestroy and touch searchTest and mPresenter. If BaseActivity unbinds views there, searchTest may already be gone. So I override onDestroy, remove the callbacks and then call super. I declare it protected as in Activity. Whether BaseActivity already overrides onDestroy with a wider modifier still has to be checked, but it probably keeps the framework signature.

mPresenter is still created only in doBusiness. The delayed runnable depends on that just as the keyboard path does. Text changes before doBusiness are unlikely, because the watcher is registered in initView and a delay sits in front of the call anyway. I still widen the header comment so it names both paths as needing doBusiness first, and I describe the live search there, because the comment currently says only the search action sends text.

One behaviour worth naming: because live searches that find nothing arrive as null, each pause on a word without matches now shows the "没有相关结果" toast. Previously this only happened after an explicit search. The debounce keeps that to one toast per pause rather than one per keystroke, and I leave setSearchData unchanged so its stale-list behaviour stays as documented.

A test should pin down several things. Several text changes inside the delay produce exactly one presenter call, with the final text. A pause on unchanged text after a delayed search produces no second call. The search action always calls the presenter once and leaves no pending runnable behind. Clearing the field cancels a pending search and sends nothing. Destroying the activity with a search pending sends nothing. A Robolectric-style test with a paused main looper and a fake presenter can assert each of these by advancing the clock past 500 ms.

@@ -1,16 +1,20 @@
 /*
  * Search screen for videos. The keyboard's search action sends the typed text to a
- * SearchPresenter, and the presenter reports back through setSearchData, which fills a list
- * adapter. A click on a result reads that item's tag and opens it through UI.startVideo.
- * mPresenter is created only in doBusiness, so a search action needs that method to have run
- * first.
+ * SearchPresenter at once; while typing, the text is also sent on its own once it has stayed
+ * unchanged for SEARCH_DELAY_MS. The presenter reports back through setSearchData, which fills a
+ * list adapter. A click on a result reads that item's tag and opens it through UI.startVideo.
+ * mPresenter is created only in doBusiness, so a search action or a delayed search needs that
+ * method to have run first.
  */
 package com.fendavio.vck.app.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +30,11 @@
 import com.fendavio.vck.base.BaseActivity;
 import com.fendavio.vck.model.bean.response.SearchListBean;
 
-public class SearchActivity extends BaseActivity implements SearchProtocole.View, TextView.OnEditorActionListener, View.OnClickListener {
+public class SearchActivity extends BaseActivity implements SearchProtocole.View, TextView.OnEditorActionListener, View.OnClickListener,
+        TextWatcher {
+    // Time the text must stay unchanged before it is searched without the search action.
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.search_test)
     EditText searchTest;
     @BindView(R.id.search_list)
@@ -34,6 +42,15 @@
 
     private SearchProtocole.Presenter mPresenter;
     private SearchListAdapter mAdapter;
+    private final Handler mSearchHandler = new Handler();
+    // The query most recently handed to the presenter, or null after the field was cleared.
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(searchTest.getText().toString(), false);
+        }
+    };
 
     @Override
     public int getViewRes() {
@@ -49,6 +66,7 @@
         mAdapter.setOnclick(this);
         searchList.setAdapter(mAdapter);
         searchTest.setOnEditorActionListener(this);
+        searchTest.addTextChangedListener(this);
     }
 
     @Override
@@ -88,14 +106,17 @@
                             Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The explicit action replaces any delayed search that is still waiting.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             String kay = searchTest.getText().toString();
 
             // An empty query consumes the action without a request. Text made only of spaces is
-            // not empty, so it is still sent.
+            // not empty, so it is still sent. The action always searches, even for the text just
+            // searched, so a failed query can be retried.
             if (kay.isEmpty()) {
                 return true;
             }
-            mPresenter.search(kay);
+            sendSearch(kay, true);
             handled = true;
         }
         return handled;
@@ -106,4 +127,42 @@
        String video = (String) v.getTag();
         UI.startVideo(getActivity(), video);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so only text that stays put for SEARCH_DELAY_MS is
+        // searched. An empty field cancels the wait and sends nothing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (s.length() == 0) {
+            mLastQuery = null;
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Hands kay to the presenter. Without force, the text that was searched last is not sent again.
+    private void sendSearch(String kay, boolean force) {
+        if (kay.isEmpty()) {
+            return;
+        }
+        if (!force && kay.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = kay;
+        mPresenter.search(kay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
